The player can fit the picture to the screen area only through the fixed aspect modes. There is no way to scale the fitted picture. On many TVs the edges of the image are cut off by overscan, and some channels send letterboxed or pillarboxed video with black bars burned in. Viewers can neither shrink the picture to bring the edges back nor enlarge it to trim the bars. The player should let the picture be zoomed out or in, in small steps suitable for remote keys, within sensible limits. The zoom should stay centred in the area and keep the ratio the current aspect mode chose.

Today updateVideoLayout starts dw and dh at the display area from getAudioTrack and getSubtitleTrack. The aspect-mode switch then sets one of them to match either the video's ratio or a forced ratio, or keeps both for stretch. The margins come from centring that size in the area, and lp.width and lp.height end up as dw and dh cut to int. So the fitted size is the final size. Nothing scales it afterwards, and no state exists that could. The only picture adjustments a caller can make are setAspectMode and the display-area rectangle itself.

The gap matters for a set-top box. Overscan is a TV-side crop, and no aspect mode undoes it, because every mode fills the display area on at least one axis. Black bars baked into a 16:9 broadcast are also part of the frame, so no ratio removes them. What is needed is a uniform scale applied after the mode has fitted the picture.

I am adding a zoom factor to the player with a getter, a setter and a stepping method. updateVideoLayout multiplies both dw and dh by that factor right after the switch. Scaling both axes by the same number keeps whatever ratio the switch produced, so zoom and aspect mode stay independent: a user can pick 4:3 and then zoom that 4:3 picture. I apply it after the switch rather than to the display area before it. Scaling the area would also work for fit-inside, but then the margins, which centre against getAudioTrack and getSubtitleTrack, would no longer match. It would also mean writing into videoLayout, which layoutVideo and applyLayoutParams own.

I considered resizing the parent frame through layoutVideo instead. That would change the display area itself, and the surface view's own LayoutParams would then recentre inside a different box. It would also touch the rectangle that setVideoRect stores for leaving fullscreen. Keeping the zoom inside updateVideoLayout touches only the surface view's size and margins, and the parent area stays exactly what layoutVideo computed.

Because the margins are (area − size) / 2 cut to int, they already centre a larger picture correctly. They simply go negative, and the overflow is split evenly on both sides. That is the behaviour a zoom-in should have. Nothing in the margin arithmetic needs to change, only the comment that describes it. The comment about xScale still holds: lp.width and lp.height are still dw and dh cut to int, now the zoomed ones. Whether the parent FrameLayout visibly clips the overflowing SurfaceView probably depends on the platform's surface handling. The layout numbers are right either way.

Take a 1920x1080 area with a 4:3 video in mode 0. Under the present lines dw becomes 1440 and dh stays 1080, as the existing comment says, so the margins are 240 and 0. With a zoom of 1.25 under the new lines, dw is 1800 and dh is 1350. The left margin is (int)((1920 − 1800) / 2) = 60 and the top margin is (int)(−270 / 2) = −135, so the picture overflows the area by 135 pixels at top and bottom. With a zoom of 0.75, dw is 1080 and dh is 810, which gives margins of 420 and 135. The picture sits inside the area with room on every side, which is what an overscan correction wants. At the default of 1.0 the multiplication changes nothing, so every existing layout is identical.

The setter rejects NaN and non-positive values with a warning in the same style layoutVideo uses for a bad size, and it leaves the stored zoom alone. The NaN test has to be explicit, because NaN <= 0.0 is false and NaN would otherwise reach the clamp. Anything else is clamped to a range of 0.5 to 3.0. The lower bound is enough for overscan. The upper bound stops a runaway zoom from making an enormous surface and still trims any realistic bars. Positive infinity clamps to the maximum. If the clamped value equals the current one, the setter returns without another layout pass, so holding a zoom key at the limit does no work.

The stepping method adds steps times a step of 0.25 and hands the result to the setter, so clamping lives in one place. A quarter is a power of two, so 1.0 + 0.25·n stays exact in binary. Stepping in and back out lands exactly on 1.0, and the equality check in the setter behaves. If an odd value such as 2.9 was set directly, one step in gives 3.15 and clamps to 3.0. Negative steps zoom out.

The setter calls updateVideoLayout directly, the same way applyAspectMode does after storing the mode. The thread handling is therefore exactly what the aspect path already has: the LayoutParams go through runOnUiThread inside updateVideoLayout. Before initView, surfaceView is null and updateVideoLayout returns early. The zoom is still stored and takes effect on the first layout pass. The same holds while the display area or the video size is still zero.

I deliberately do not reset the zoom in attachPlaybackController or when the aspect mode changes. An overscan correction belongs to the TV, not the channel, and resetting it on every zap would make the feature useless for that case. The new methods are not part of PlayerSession, so they carry no @Override. PlayerController2 and the other implementations of that interface are untouched. A key handler would call them on the BaseVideoPlayer, and wiring them through the interface can come later if it is needed. Nothing on the existing interface changes its results. The class header also gains a sentence, so its description of the layout flow stays complete.

A test should pin down several things. A zoom of 1.0 leaves the lp width, height and margins identical to today's for a few aspect modes. Zoom 1.25 on the 4:3 case gives 1800x1350 with margins 60 and −135. Zoom 0.75 gives 1080x810 with margins 420 and 135. Setting 10.0 stores 3.0, setting 0.1 stores 0.5, and NaN, 0 and −1 leave the previous value. Four steps in from 1.0 give exactly 2.0, and four steps back give exactly 1.0. Setting a zoom before initView does not throw and is applied once the surface view exists.

@@ -5,7 +5,8 @@
  * nothing until initView has set surfaceView and displayMetrics. A new stream goes through
  * attachPlaybackController, then applyUrl, then startPlayback or stop, and state changes are
  * published on stateEvents. Layout runs layoutVideo to compute the display area, then
- * LayoutRefreshTask on the UI thread, which runs updateVideoLayout and applyLayoutParams.
+ * LayoutRefreshTask on the UI thread, which runs updateVideoLayout and applyLayoutParams. A zoom
+ * factor, kept across streams, scales the fitted picture around the centre of the display area.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
      */
     protected   VideoRect                 defaultRect;
     protected   boolean                   fullscreen      = false;
+    /**
+     * Scale applied to the fitted picture by updateVideoLayout, within MIN_VIDEO_ZOOM and
+     * MAX_VIDEO_ZOOM. Values below 1 shrink the picture inside the display area, for example to
+     * undo a TV's overscan; values above 1 enlarge it past the area to trim black bars. It is not
+     * reset when a new stream is attached.
+     */
+    private     double                    videoZoom       = 1.0;
+    public static final double            MIN_VIDEO_ZOOM  = 0.5;
+    public static final double            MAX_VIDEO_ZOOM  = 3.0;
+    /** Amount one zoomVideo step adds or removes; a power of two keeps repeated steps exact. */
+    public static final double            VIDEO_ZOOM_STEP = 0.25;
     protected   long                      lastPosition;
     /**
      * initView registers this callback on the holder and onStart removes it. It forwards surface
@@ -178,6 +190,40 @@
 
     @Override
     public final int getAspectMode() {return videoLayout.getVolume();}
+
+    /** Current zoom factor; 1.0 shows the picture exactly as the aspect mode fits it. */
+    public final double getVideoZoom() {
+        return videoZoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_VIDEO_ZOOM..MAX_VIDEO_ZOOM, and lays the picture out
+     * again. A NaN or non-positive value is rejected with a warning and leaves the zoom as it was.
+     * Before initView the value is only stored and takes effect on the first layout pass.
+     */
+    public void setVideoZoom(double zoom) {
+        (new Object[1])[0] = zoom;
+        if (Double.isNaN(zoom) || zoom <= 0.0) {
+            Logger.warn("Incorrect video zoom(" + zoom + ")", new Object[0]);
+            return;
+        }
+
+        double clamped = Math.max(MIN_VIDEO_ZOOM, Math.min(MAX_VIDEO_ZOOM, zoom));
+        if (clamped == videoZoom) {
+            return;
+        }
+
+        videoZoom = clamped;
+        updateVideoLayout();
+    }
+
+    /**
+     * Steps the zoom by VIDEO_ZOOM_STEP per unit of steps, negative to zoom out; the result is
+     * clamped like setVideoZoom, so steps past either end stop there.
+     */
+    public void zoomVideo(int steps) {
+        setVideoZoom(videoZoom + steps * VIDEO_ZOOM_STEP);
+    }
 
     public void initView() {
         // Needs activity and settings set first. Registers surfaceCallback, starts with a fresh
@@ -509,7 +555,7 @@
         }
 
         // dw and dh start as the display area; the switch below shrinks one of them to fit the
-        // chosen ratio.
+        // chosen ratio, and the zoom factor then scales both.
         double dw = videoLayout.getAudioTrack();
         double dh = videoLayout.getSubtitleTrack();
         int dar = (int) (dw * dh);
@@ -627,13 +673,18 @@
                 break;
         }
 
+        // The zoom scales the fitted size on both axes, so the ratio chosen above is kept.
+        dw *= videoZoom;
+        dh *= videoZoom;
+
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         // xScale equals the factor multiplied in below, so lp.width and lp.height end up as dw and
         // dh cut to int.
         double xScale = (double) videoLayout.getBrightness() / (double) videoLayout.getPosition();
         double yScale = (double) videoLayout.getPlayCount() / (double) videoLayout.getZoom();
         new StringBuilder("wScale = ").append(xScale).append(", hScale = ").append(yScale);
-        // The margins center the fitted picture in the display area.
+        // The margins center the fitted picture in the display area. When the zoom makes it larger
+        // than the area they go negative, so the overflow is split evenly between both sides.
         int lMargin = (int) ((videoLayout.getAudioTrack() - dw) / 2.0);
         int tMargin = (int) ((videoLayout.getSubtitleTrack() - dh) / 2.0);
         new StringBuilder("margins (left: ").append(lMargin).append(", top: ").append(tMargin).append(")");
